Page loading always decodes the stored image at full resolution. A guide image much larger than the screen therefore costs far more memory than it can ever show. Any out-of-memory error throws the page away and shows a blank one, even though a smaller copy would probably fit. The loader should decode images that are far bigger than the display at a reduced resolution. When memory runs out, it should retry at lower resolutions before falling back to the blank page. Images at about screen size must still decode exactly as they do now, so saved pages keep their full detail.

Today loadBitmap works out an asset or private-file name from the uri, opens one stream and passes it straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its stored size, one pixel in memory for every pixel in the file. If that allocation fails, the catch for OutOfMemoryError sets bitmap to null and says nothing. The code then falls through to owner.createBlankBitmap(), so the user sees an empty viewport-sized page in place of their content. The same blank fallback covers an IOException, any other exception, and a decode that returns null.

That gives two weaknesses, and they share a cause. A page or guide much larger than the display is pure waste, because the viewport cannot show more pixels than the screen has. And a single failed allocation turns into total loss of the page, because there is only one attempt and it always uses the most expensive settings. The cache probably holds several of these bitmaps at once, so memory pressure is a realistic path and not a corner case.

I want two things from the decode. Before decoding, read only the image bounds and choose an inSampleSize that shrinks the image while it stays at least as large as the display in both dimensions. Then, if decoding at that size still runs out of memory, double the sample size and try again, up to a fixed ceiling, before giving up and using the blank bitmap. Both steps rely on BitmapFactory.Options, which belongs to the same class the file already uses, plus DisplayMetrics from the resources the activity already exposes. The only new import is DisplayMetrics.

A stream can only be read once, so the bounds pass and the real decode each need their own stream. Each retry needs a fresh one as well. That pushes me to pull the "open the asset or the private file" choice out of the try block into a small helper that both passes call. A matching quiet close helper replaces the current finally block, whose is.close() throws a NullPointerException when opening failed. That exception is currently swallowed by an empty catch. The helper keeps the same effect without depending on it. The decode itself moves into a helper that takes the sample size, opens a stream, decodes with the options and closes the stream.

The bounds check has to be conservative, because pages are probably drawn on and saved back. Downsampling a page that is about screen size would lose detail permanently the next time it is written. So the sample size only doubles while both the long side and the short side, divided by the next power of two, stay at or above the matching side of the display. I compare long side with long side and short side with short side, so orientation does not matter. That keeps the result at least screen-sized whichever way the device is held. Since the decoder rounds inSampleSize to a power of two anyway, I only ever use powers of two.

Take a display of 800 by 1280 and a guide asset of 1600 by 2560. Today that decodes to a 1600 by 2560 bitmap, which is about sixteen megabytes at four bytes per pixel. With the new check, 2560 divided by 2 is 1280, which is not below 1280, and 1600 divided by 2 is 800, which is not below 800, so the sample size becomes 2. At 4, 2560 divided by 4 is 640, below 1280, so it stops there. The page decodes at 800 by 1280, a quarter of the memory, and it still fills the screen. A saved page of 800 by 1280 gives 1280 divided by 2, which is 640 and below 1280, so its sample size stays 1 and the decode is identical to today's.

Now take that 800 by 1280 page when the heap is tight. Today the first OutOfMemoryError produces a blank page. Afterwards, the loop catches the error, logs a warning naming the uri and the sample size, doubles to 2 and decodes again, giving 400 by 640. If that also fails it tries 4, and then 8, which is the ceiling. Only after 8 fails does it fall through to createBlankBitmap as before. A blurry page is better than an empty one, and it is far better than an empty page that a later save could write over the real content.

The other failure paths keep their meaning. An IOException is still logged with the same message and ends the attempts. Any other exception is still printed and ends the attempts. A decode that returns null also ends the loop, because retrying smaller would not make an unreadable file readable. All of these still end in the blank bitmap. The bounds pass only guesses the sample size. If it fails, whether with a missing file or a NullPointerException after release, it returns 1 and leaves reporting to the real decode. That way a missing page file still produces exactly one log line from the IOException branch, as it does now. A bounds read that reports no size also yields 1.

The retry loop also checks isCancelled(). A task the cache has cancelled stops trying smaller decodes and goes straight to the blank fallback. AsyncTask does not deliver a cancelled task's result through onPostExecute, and the cache probably drops the callback on cancel anyway. So this only saves work that nobody will see and changes nothing a caller receives.

I weighed sizing against the blank bitmap's dimensions instead of the display. That is the true viewport, but createBlankBitmap allocates a full bitmap just to learn its size, which defeats the point of saving memory. It would also have to be called for every load. The display is at least as large as the viewport, so sizing against it never gives less than the viewport needs, and it costs nothing. I also weighed setting a smaller pixel format such as RGB_565. That would change how saved pages look and would drop any transparency the guides rely on, so I leave the format as the decoder picks it.

For callers nothing changes in shape. The result is still a Map.Entry pairing the requested uri with a non-null bitmap, and delivery through deliverResult and the callback is untouched. The visible differences are that oversized images come back smaller, and that pages which used to come back blank under memory pressure now come back at reduced resolution. The header comment claims that running out of memory means the blank bitmap, so I reword it to describe the retries and the downsampling.

A test should pin down the sample-size choice for a few pairs. An image exactly at display size gives 1. One just under twice the display in either dimension also gives 1. Exactly twice in both gives 2. A portrait image on a landscape display should behave the same as on a portrait one. It should also check that the ceiling stops the doubling at 8. Forcing an OutOfMemoryError is awkward on a device, so the retry path is best covered by checking that a decode failing at sample size 1 but succeeding at 2 yields the half-size bitmap, not the blank one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page bitmap off the UI thread and hands it to a PageLoadCallback on the UI thread.
  * guide uris are read from the app's assets under the pages subpath resource, page uris from the
- * app's private files, and any other scheme is logged and not read. When decoding fails, runs out
- * of memory or reads nothing, the owner's blank viewport-sized bitmap is used instead. The result
- * pairs the requested uri with that bitmap.
+ * app's private files, and any other scheme is logged and not read. Images at least twice the
+ * display size in both dimensions are decoded at a reduced resolution that still covers the display.
+ * When decoding runs out of memory it is retried at halved resolutions up to a fixed limit. When
+ * decoding fails, still runs out of memory at that limit or reads nothing, the owner's blank
+ * viewport-sized bitmap is used instead. The result pairs the requested uri with that bitmap.
  */
 package com.renreria.bamboopaperforsamsung.pagecache;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.renreria.bamboopaper.R;
@@ -26,6 +29,9 @@
  */
 class PageLoadTask extends AsyncTask<Uri, Object, Map.Entry> {
 
+    /** Largest sample size tried before falling back to the blank bitmap. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private BambooPaperForSamsungActivity activity;
     private PageBitmapCache owner;
     private PageLoadCallback callback;
@@ -38,15 +44,14 @@
 
     /**
      * Builds the entry with a null value first so the uri is known even before decoding; params
-     * must hold at least one uri and only the first is used.
+     * must hold at least one uri and only the first is used. Oversized images are downsampled, and
+     * an out-of-memory decode is retried at halved resolutions before the blank bitmap is used.
      */
     protected Map.Entry loadBitmap(Uri... params) {
         Uri uri = params[0];
         Map.Entry result = new AbstractMap.SimpleEntry(uri, null);
         Bitmap bitmap = null;
 
-        // input stream
-        InputStream is = null;
         boolean isGuide;
         String name = null;
 
@@ -62,21 +67,23 @@
         }
 
         if (name != null) {
-            try {
-                is = isGuide ? activity.getAssets().open(name) : activity.openFileInput(name);
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (OutOfMemoryError err) {
-                bitmap = null;
-            } catch (IOException ex) {
-                Log.e(PageBitmapCache.TAG, String.format("IOException has been thrown while loading %s.", uri), ex);
-                bitmap = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                bitmap = null;
-            } finally {
+            int sampleSize = computeSampleSize(name, isGuide);
+            while (sampleSize <= MAX_SAMPLE_SIZE && !isCancelled()) {
                 try {
-                    is.close();
+                    bitmap = decodeBitmap(name, isGuide, sampleSize);
+                    break;
+                } catch (OutOfMemoryError err) {
+                    Log.w(PageBitmapCache.TAG, String.format("Out of memory while loading %s at sample size %d.", uri, sampleSize));
+                    bitmap = null;
+                    sampleSize *= 2;
+                } catch (IOException ex) {
+                    Log.e(PageBitmapCache.TAG, String.format("IOException has been thrown while loading %s.", uri), ex);
+                    bitmap = null;
+                    break;
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    bitmap = null;
+                    break;
                 }
             }
         }
@@ -89,6 +96,67 @@
         result.setValue(bitmap);
 
         return result;
+    }
+
+    private InputStream openStream(String name, boolean isGuide) throws IOException {
+        return isGuide ? activity.getAssets().open(name) : activity.openFileInput(name);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps both
+     * sides at least as large as the display's matching sides. Returns 1 when the bounds cannot be
+     * read; the full decode then reports the failure.
+     */
+    private int computeSampleSize(String name, boolean isGuide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = openStream(name, isGuide);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception ex) {
+            return 1;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longTarget = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortTarget = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && longSide / (sampleSize * 2) >= longTarget
+                && shortSide / (sampleSize * 2) >= shortTarget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(String name, boolean isGuide, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = openStream(name, isGuide);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     public void release() {
